The completed-info fetch fills every task field except the id and creation time from the response's taskId value. The name, number count, organisation id and user id therefore all come out as the task id. Both fetch paths fill the same task list, so a task should look the same whichever one ran last. The completed-info fetch also needs a test case that exercises it.

In getCompletedInfoAsync the callback turns each response map into a KbTaskInfo and appends it to mTaskInfos. Only taskid and createtime are read from the keys that match their fields. taskname, numberCount, oainternalid and mapuserid are all read from info.get("taskId"). This is clearly a copy-and-paste slip. getAllTaskInfoAsync fills the same mTaskInfos field from the same kind of list of string-keyed maps. It reads "taskname", "numberCount", "oainternalid" and "mapuserid". Whichever callback runs last leaves its list in mTaskInfos, so after a completed-info fetch the list holds tasks whose names, counts and owners are just the id repeated.

Take a row such as taskId "7", taskname "任务7", numberCount "100", oainternalid "10", mapuserid "27336". Today that row becomes taskname "7", numberCount 7, oainternalid "7" and mapuserid "7". With the keys corrected it becomes "任务7", 100, "10" and "27336". That matches what getAllTaskInfoAsync would produce for the same map. The completed-info endpoint probably answers with the same task keys, since both callbacks build the same entity and share one list. I am not inventing new key names. I am reusing exactly the ones the task fetch already parses.

I considered pulling the map-to-KbTaskInfo conversion into one shared method for both callbacks, so the two could never drift apart again. The two loops sit far apart in the file, though. The task fetch also has its own save-and-assert step after the loop. Correcting the keys where they are read keeps the fix small and leaves the task fetch untouched. I keep a comment at the corrected lines saying the keys mirror the task fetch, so the next reader knows they are meant to match. The stray double semicolon on the oainternalid line goes away because that line is rewritten anyway.

There is one edge case. numberCount used to be parsed from taskId, so a row only needed a valid taskId to get through. Now a missing or non-numeric numberCount makes Long.parseLong throw. The catch block prints the exception and the loop stops, leaving only the rows added before it. That is the same rule the task fetch already applies. Nothing in this callback writes to the database, and that stays true.

getCompletedInfoAsync is private and nothing in the test class calls it, so no test ever sends this request. I add a test case next to testTask that calls it with the file's taskid constant and userId parsed to a long, which gives 1 and 27336. Like testTask, it only queues the request on the thread pool. The test returns before the reply arrives, and the parsing runs later on a pool thread. The case gets the request built and sent so the mapping runs against a real reply. I state that limit in the test's comment.

@@ -461,6 +461,12 @@
     	// The request only gets queued on the thread pool, so this test returns before the
     	// response arrives and any callback work happens after it.
     	getAllTaskInfoAsync(11,11);
+    }
+    
+    public void testCompletedInfo(){
+    	// Sends the completed-info request for task 1 and user 27336. As in testTask, the request
+    	// is only queued, so the test returns before the reply is parsed into mTaskInfos.
+    	getCompletedInfoAsync(taskid, Long.parseLong(userId));
     }
     
     
@@ -544,11 +550,14 @@
                     for (HashMap<String, Object> info : dataList) {
                 		KbTaskInfo data = new KbTaskInfo();
                         data.taskid = Long.parseLong((String) info.get("taskId"));
-                        data.taskname = (String) info.get("taskId");
-                        data.numberCount = Long.parseLong((String)info.get("taskId"));
+                        // The keys mirror getAllTaskInfoAsync, so a task reads the same in
+                        // mTaskInfos whichever callback filled the list; a missing or
+                        // non-numeric numberCount throws and ends the loop.
+                        data.taskname = (String) info.get("taskname");
+                        data.numberCount = Long.parseLong((String)info.get("numberCount"));
                         data.createtime = (String) info.get("createtime");
-                        data.oainternalid = (String) info.get("taskId");;
-                        data.mapuserid = (String) info.get("taskId");
+                        data.oainternalid = (String) info.get("oainternalid");
+                        data.mapuserid = (String) info.get("mapuserid");
                         mTaskInfos.add(data);
                 	}
                 }catch (Exception e){
